The preference helper only stores strings and booleans, and it cannot tell whether a key has ever been written or forget one. Numeric values such as dates or version numbers have to be forced into strings, a stored value cannot be told apart from the default the caller passed, and the only way to "reset" an entry like the ad check is to overwrite it with another value. The helper should store int and long values, say whether a key is present, and remove a key. All of this should use the same private file and the same immediate-commit behaviour, and current callers should keep working unchanged.

Today the class wraps one private SharedPreferences file, "BirthDay Cake Photo Frame". It exposes four methods: getBooleanPreferences and getPreferences for reading, and setPreferences and setBooleanPreferences for writing. Both setters put the value on the single editor created in the constructor and call commit straight away. The key names live as string fields on the instance, plus the static Privacy key and two static final constants. That is the whole surface. Anything that is not a string or a boolean has no way in, and nothing can be taken back out once written.

The gap shows in how the keys are used. The program keeps the ad check under Check_ID as the strings "0", "1" and "2", and there are keys like rec_current_date and AppVersion whose names suggest numbers or dates. With only a string setter, every such value has to be turned into text by the caller and parsed back by whoever reads it. There is also no way to ask whether a key exists. getPreferences(Check_ID, "0") returns "0" both when nothing was ever stored and when "0" was stored on purpose. And once a value is written it stays until another value overwrites it, so "clear this flag" cannot be expressed at all.

I want to add typed int and long accessors, a presence check, and a removal, all over the same preferences and editor fields. The getters mirror getBooleanPreferences: getIntPreferences and getLongPreferences take a key and a defValue and pass them straight to getInt and getLong. The setters mirror setBooleanPreferences, down to the blank lines and the putX-then-commit pattern. hasPreference delegates to contains. removePreference calls editor.remove and then commit. Because they all reuse the one editor and commit at once, the header comment's promise that every write commits immediately holds for the new methods too. I reword that comment so it no longer claims the class offers only the same methods as SharedPreferencesApp. It now says which methods match and which are added.

The code itself suggests another route: keep numbers in strings, since Check_ID already does that. I reject that as the general answer. Parsing on every read invites NumberFormatException and leaves every caller to choose its own format, while SharedPreferences already stores ints and longs natively. For clearing, writing an empty string looks like a shortcut, but it still leaves a value behind. hasPreference would then report it as present and getPreferences would return "" instead of the caller's default. A real remove is the only way to return a key to the absent state.

I also consider switching commit to apply, so the new methods do not block the main thread. I keep commit. The comment above setPreferences already warns about blocking, and callers that read a value straight after writing it, as the start-and-home test does with Privacy, probably rely on the write having finished. I only widen that comment so it covers every setter and removePreference, not just setPreferences.

One edge case matters a lot. Android's getInt and getLong throw ClassCastException when the stored value under the key has another type. Check_ID is written as a String by PrivacyPolicyActivity, so getIntPreferences(prefs.Check_ID, 0) after setPreferences(prefs.Check_ID, "1") throws rather than returning 1. I do not hide this with a catch and a silent default, because that would mask a real mixing of types on one key. Instead I document it on getIntPreferences, and the long getter points back to the same rules. Existing string keys keep their string accessors. The new numeric methods are for keys that are written as numbers from the start.

Another edge case comes from CHECK_AD and Check_ID holding the same key string, "check_ad". Removing through either field deletes the one stored entry, so a read through the other field also falls back to its default. Its comment already says both name the same entry. I extend it to say that removal through one clears both, so nobody is surprised.

Two examples show the difference. Take the Privacy key "ABC". Today, before StartClickListener calls setBooleanPreferences(Privacy, true), getBooleanPreferences(Privacy, false) returns false. After the call it returns true, and it stays true for good. With the new lines, hasPreference(Privacy) is false before the click and true after, and removePreference(Privacy) makes getBooleanPreferences(Privacy, false) return false again. Second, with Check_ID holding "1", getPreferences(Check_ID, "0") returns "1" today and can only change if a new string is written. After removePreference(Check_ID) it returns the default "0", and hasPreference(Check_ID) is false. Separately, setIntPreferences(rec_current_date, 20) followed by getIntPreferences(rec_current_date, 0) returns 20 with no parsing.

Nothing existing changes. The four original methods, every key field and the two static final constants stay exactly as they are. The file name and mode are untouched, so saved data reads the same. Every caller that builds the class and passes Check_ID or Privacy today compiles and behaves as before. No new import is needed, because SharedPreferences and its Editor are already imported and getInt, getLong, putInt, putLong, contains and remove all live on them.

A test should pin down several things. int and long values should survive a round trip. Each getter should return its defValue for an absent key. hasPreference should flip from false to true after any setter and back to false after removePreference. Removing through CHECK_AD should make getPreferences(Check_ID, "0") return "0". Reading a string-valued key through getIntPreferences should throw ClassCastException. The existing Privacy assertions should still pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Gives the same preference get and set methods as SharedPreferencesApp over a separate private
- * file, "BirthDay Cake Photo Frame". Values written through one class are not seen by the other.
- * The string fields are key names, and the two static final constants can be used without an
- * instance. Each setter commits at once through one editor created in the constructor.
+ * Gives the string and boolean preference get and set methods of SharedPreferencesApp over a
+ * separate private file, "BirthDay Cake Photo Frame", and adds int and long values, a check for
+ * whether a key is stored and removal of a key. Values written through one class are not seen by
+ * the other. The string fields are key names, and the two static final constants can be used
+ * without an instance. Each setter and the removal commit at once through one editor created in
+ * the constructor.
  */
 package com.fd.sax.hd.videoplayer.Utils;
 
@@ -16,7 +18,8 @@
     public Context context;
     public String Permission = "permission";
     /**
-     * CHECK_AD and Check_ID hold the same key string, so both name the same stored entry.
+     * CHECK_AD and Check_ID hold the same key string, so both name the same stored entry, and
+     * removing the value through either one clears it for both.
      */
     public String CHECK_AD = "check_ad";
 
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Returns defValue when the key is absent. A key stored with another type, such as a String
+     * written by setPreferences, makes the underlying read throw ClassCastException.
+     */
+    public int getIntPreferences(String key, int defValue) {
+
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Same rules as getIntPreferences, for long values such as times in milliseconds.
+     */
+    public long getLongPreferences(String key, long defValue) {
+
+        return preferences.getLong(key, defValue);
+    }
+
+    /**
      * Returns defValue when the key is absent, so callers choose what a missing value means.
      */
     public String getPreferences(String key, String defValue) {
@@ -55,7 +75,17 @@
     }
 
     /**
-     * commit blocks until the write is done, so calling this on the main thread delays it.
+     * Tells whether any value is stored under key, whatever its type, so callers can tell a stored
+     * value from the default they pass to a getter.
+     */
+    public boolean hasPreference(String key) {
+
+        return preferences.contains(key);
+    }
+
+    /**
+     * commit blocks until the write is done, so calling this or any other setter, or
+     * removePreference, on the main thread delays it.
      */
     public void setPreferences(String mykey, String myvalue) {
 
@@ -67,6 +97,30 @@
     public void setBooleanPreferences(String mykey, boolean myvalue) {
 
         editor.putBoolean(mykey, myvalue);
+        editor.commit();
+
+    }
+
+    public void setIntPreferences(String mykey, int myvalue) {
+
+        editor.putInt(mykey, myvalue);
+        editor.commit();
+
+    }
+
+    public void setLongPreferences(String mykey, long myvalue) {
+
+        editor.putLong(mykey, myvalue);
+        editor.commit();
+
+    }
+
+    /**
+     * Deletes the value under mykey, whatever its type, so later reads return their defValue.
+     */
+    public void removePreference(String mykey) {
+
+        editor.remove(mykey);
         editor.commit();
 
     }
